Every time a captured deviceListContent call is run again, the lowest bit of its changed flags is switched on, whatever the flags were at capture. By Compose convention that bit asks the content to run even when nothing has changed. Code that only wants to repeat the call with another Composer has no way to avoid this.

Let whoever captures the call choose to have its changed flags used as they were captured. This lets unchanged content be skipped where Compose allows it. Existing construction must compile as before and keep forcing the re-run.

The invoke method takes a Composer, adds the captured arguments and calls ObjectUtils.deviceListContent again. The last argument is RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), so the lowest bit is always set before the flags are processed. By Compose convention that bit means "run the body even if the parameters look unchanged". That suits a restart after an invalidation, but it is a fixed policy: nothing passed to the constructor or to invoke can turn it off.

The need comes from the object being usable for more than a restart. Anyone holding one can hand it a Composer and repeat the call, and then a forced run may be wasted work if the list, the selection and the rest are the same. The benefit depends on deviceListContent honouring the bit in the usual way, which it probably does, but that should be checked there. Clearing the bit only makes skipping possible; the Composer's own state still has a say.

I want the choice made at capture, since that is where the changed flags are supplied and where the purpose of the object is known. The Integer given to invoke looks like a tempting channel, but its value is deliberately ignored now, and giving it a meaning would alter results for callers who already pass arbitrary numbers. Reusing $$forceRecomposition is no better: it is a char that goes to deviceListContent as its own argument, and reading a second meaning into it would tie two separate inputs together. A separate boolean, keepChangedFlags, is clearer.

The twelve-argument constructor stays with the same signature and delegates with false, so existing construction still forces the run. A thirteen-argument constructor takes over the assignments and stores the new choice. Because defaultFlags travels through the delegation as an int and is narrowed only in the assignment, the stored byte is the same by either route. The new parameter comes last, after changed, which leaves the existing positions alone; that matters in a constructor whose parameter names do not always suggest their types.

Take a captured changed value of 6. Under the present lines invoke computes 6 | 1 and gives 7 to updateChangedFlags. With the new choice left at false it still gives 7; with it set to true it gives 6, so the lowest bit stays clear. Now take a captured value of 7: the present lines give 7, and both settings give 7 as well. Keeping the flags therefore means exactly that. It does not strip a force bit that was already there at capture, and I say so in the constructor's comment so nobody reads the option as "never force".

The call to updateChangedFlags remains in both cases, because it handles the other bits and has nothing to do with whether the run is forced. Only its input differs. The cast of the first argument, the Integer check and the SentinelMarker.INSTANCE result are likewise untouched. The comment in invoke needs to say how the flags are chosen, and the class comment should mention the default so a reader learns of it before reaching the constructors. I make the new field private, like $$changed, since nothing outside needs to read it.

A test should pin down the flags that reach deviceListContent. With 6 captured through the twelve-argument constructor, the value should match updateChangedFlags(7); with 6 captured and keepChangedFlags true, it should match updateChangedFlags(6); with 7 captured and keepChangedFlags true, it should match updateChangedFlags(7). It is also worth invoking the same object twice and checking that both runs get the same flags, as the choice belongs to the captured call and not to a single run.

@@ -3,6 +3,9 @@
  * Composer passed to invoke, which then returns SentinelMarker.INSTANCE. The constructor narrows
  * defaultFlags to a byte, so only its low eight bits survive; for example, 256 is stored as 0.
  * $$forceRecomposition is kept as a char and passed on as a char.
+ *
+ * By default every run sets the lowest bit of the changed flags, which asks the content to run even
+ * if nothing changed. The longer constructor can keep the flags as captured instead.
  */
 package app.core;
 
@@ -23,6 +26,8 @@
     public final char $$forceRecomposition;
     public final ModifierSpec $modifier;
     private final int $$changed;
+    // When true, invoke uses $$changed as captured instead of setting its lowest bit.
+    private final boolean $keepChangedFlags;
 
     /**
      * Each argument goes into the field with the matching position. Some field names do not match
@@ -30,6 +35,18 @@
      * not by name.
      */
     public ParameterizedInvoker(DeviceItems items, Modifier onDeviceDetailsSelected, boolean transparentBackground, androidx.compose.ui.text.TextStyle lazyListState, DeviceDetails selectedDeviceDetails, ChannelHandler visibleGroups, BorderBrush visibleItems, ContentBindListener onMoveClicked, int defaultFlags, char forceRecomposition, ModifierSpec modifier, int changed) {
+        this(items, onDeviceDetailsSelected, transparentBackground, lazyListState, selectedDeviceDetails, visibleGroups, visibleItems, onMoveClicked, defaultFlags, forceRecomposition, modifier, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the choice of how the changed
+     * flags are used when the call is run again.
+     *
+     * With keepChangedFlags false, the lowest bit is set on every run, as with the shorter
+     * constructor. With keepChangedFlags true, the flags are used as captured, so content that has
+     * not changed may be skipped. A lowest bit that is already set in changed is not cleared.
+     */
+    public ParameterizedInvoker(DeviceItems items, Modifier onDeviceDetailsSelected, boolean transparentBackground, androidx.compose.ui.text.TextStyle lazyListState, DeviceDetails selectedDeviceDetails, ChannelHandler visibleGroups, BorderBrush visibleItems, ContentBindListener onMoveClicked, int defaultFlags, char forceRecomposition, ModifierSpec modifier, int changed, boolean keepChangedFlags) {
         this.$items = items;
         this.$onDeviceDetailsSelected = onDeviceDetailsSelected;
         this.$transparentBackground = transparentBackground;
@@ -42,6 +59,7 @@
         this.$$forceRecomposition = forceRecomposition;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$keepChangedFlags = keepChangedFlags;
     }
 
     /**
@@ -54,9 +72,12 @@
         // captured field.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit asks the content to run even if nothing changed. It is set here unless the
+        // captured flags are to be kept as they are.
+        int changedFlags = this.$keepChangedFlags ? this.$$changed : this.$$changed | 1;
         // Arguments are passed in the same order they were captured. The changed value is derived
-        // from the captured changed flags.
-        ObjectUtils.deviceListContent(this.$items, this.$onDeviceDetailsSelected, this.$transparentBackground, this.$lazyListState, this.$selectedDeviceDetails, this.$visibleGroups, this.$visibleItems, this.$onMoveClicked, this.$$default, this.$$forceRecomposition, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // from the flags chosen above.
+        ObjectUtils.deviceListContent(this.$items, this.$onDeviceDetailsSelected, this.$transparentBackground, this.$lazyListState, this.$selectedDeviceDetails, this.$visibleGroups, this.$visibleItems, this.$onMoveClicked, this.$$default, this.$$forceRecomposition, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
         return SentinelMarker.INSTANCE;
     }
 }
